Sending an order reads the cart and the comment field from the background thread while the user can still change them. A line removed mid-send can crash the send or produce a form whose ids, quantities and count disagree. The order should be taken as it stood when sending began.

Today doInBackground calls Commande.getCommande() and walks the live list on the worker thread. It sizes pdsIds and qtes from it, fills them in a loop, and later reads commande.size() again for "nb". It also calls _commentaire.getText() from that same thread. The progress dialog shown in onPreExecute is probably still cancelable with the back key, because nothing appears to turn that off. So the user can dismiss it and tap a remove button while the request is being built. The UI thread then changes the same ArrayList the worker is iterating. Reading an EditText off the main thread is also not safe on Android.

Here is an example with lines (4, qty 2) and (7, qty 1). If line 7 is removed after the arrays are sized but before the loop runs, the loop sees one element, and TextUtils.join produces "4,null" for produitsId, "2,null" for qtes and "1" for nb. If the removal lands during the loop, the for-each throws ConcurrentModificationException and the task dies without reaching onPostExecute. With the fix, the form always carries "4,7", "2,1" and "2", which is exactly what the user confirmed.

The fix takes a copy of the cart and the comment text in onPreExecute. That method runs on the UI thread just before the request, so it cannot race with the remove buttons. doInBackground then works only from that snapshot. I prefer this to making the dialog non-cancelable. Locking the screen would only hide the race, and the EditText would still be read off the UI thread. Copying the list into a new ArrayList is enough, because nothing on this screen changes a LigneCommande's quantity, it only removes lines. The comment above the comment part has to change, because it currently describes the background read.

onPostExecute still clears the whole cart on success, so a line removed during the send stays removed, which matches what the user wanted. A test should pin down that produitsId, qtes and nb all come from the same snapshot, and that the comment sent is the text present when the task started.

@@ -247,11 +247,17 @@
      * onPostExecute then decides the result from that text.
      */
     public class CommandeAsyncTask extends AsyncTask<String, Void, String>{
+        // Snapshot of the cart lines and the comment, taken on the UI thread so that the
+        // background thread never touches the live list or the EditText.
+        private ArrayList<LigneCommande> _lignes;
+        private String _texteCommentaire;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request. Both branches of onPostExecute dismiss the
             // dialog.
+            _lignes = new ArrayList<>(Commande.getCommande());
+            _texteCommentaire = _commentaire.getText().toString();
             _progressDialog.show();
         }
 
@@ -272,7 +278,9 @@
 
             // Two parallel arrays keep product id i paired with quantity i. For lines (product 4,
             // qty 2) and (product 7, qty 1) the form gets produitsId "4,7", qtes "2,1" and nb "2".
-            ArrayList<LigneCommande> commande = Commande.getCommande();
+            // The lines come from the snapshot taken in onPreExecute, so removals made while the
+            // request is built cannot change them.
+            ArrayList<LigneCommande> commande = _lignes;
             String[] pdsIds = new String[commande.size()];
             String[] qtes = new String[commande.size()];
             int i = 0;
@@ -288,8 +296,8 @@
             multiPartRequestBuilder.addFormDataPart("nb", ""+commande.size()) ;
 
 
-            // The comment is read from the EditText on the background thread at send time.
-            multiPartRequestBuilder.addFormDataPart("commentaire" , _commentaire.getText().toString()) ;
+            // The comment is the text the EditText held when the send started.
+            multiPartRequestBuilder.addFormDataPart("commentaire" , _texteCommentaire) ;
 
             RequestBody requestBody = multiPartRequestBuilder.build();
 
